Releasing a page drag lands on the wrong page. The target comes only from the direction of the very last move. A slow drag just past the slop flips to the next page. A drag almost to the next page, followed by a tiny move back, returns to the start. A fast flick gets no special treatment, and every snap takes the full 800 ms however little is left to travel. A cancelled gesture leaves the row stuck between two pages. A release should behave as users expect: a fling goes one page in its direction, a slow lift settles on the nearer page, the settle time fits the distance that remains, and a cancel still settles on a page.

Today the release decision in dispatchTouchEvent is thin. On ACTION_UP it computes pageOffset as scrollX modulo the stride of width plus pageGap. If the gesture did not drag and rests on a boundary, it only refreshes the indicator. In every other case it calls animateToFocusPage, which animates to whatever focusIndex already holds. That index comes from onScrollChanged. On every scroll change, onScrollChanged takes the page after the one containing the old position when deltaX is positive, and the containing page when deltaX is negative. So the target depends entirely on the sign of the last scroll step before the finger lifts. How far the pages have moved and how fast the finger was going play no part.

Two cases show the weakness, both with stride 1081 (width 1080, gap 1) and animateDuration 800. First, drag forward slowly from page 0 to scrollX 200. Every step is forward, so focusIndex becomes 1, and the release animates 881 pixels to 1081 over 800 ms, even though the user barely moved. Second, drag to scrollX 900 and let the finger drift back a couple of pixels before lifting. That last step is negative, so focusIndex becomes 0, and the page swings 900 pixels back over 800 ms. Both results contradict what the finger did.

The file already hints at the missing piece. STATE_SCROLLING and STATE_FLING are declared, but touchMode is only ever set to STATE_IDLE. No velocity is measured anywhere. Also, the switch has no ACTION_CANCEL case. When a parent intercepts or the system cancels the gesture, the scroll stays wherever the last ACTION_MOVE left it. The row then sits between pages until some other call happens to move it.

My plan is to measure velocity with the platform's VelocityTracker and read the fling thresholds from ViewConfiguration. Both come from android.view, which the file already uses for MotionEvent, so the only new dependency is two imports. The tracker is recreated on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and recycled on ACTION_UP and ACTION_CANCEL. It is also recycled in onDetachedFromWindow, because a gesture cut off by detaching never delivers an ACTION_UP. minFlingVelocity and maxFlingVelocity are read once in initScroller, which all three constructors already call.

The decision itself goes into a helper, pickReleasePage. It takes the current page as scrollX divided by the stride, the same floor updateFocusFromScroll uses, and the offset into that page. If the velocity's magnitude reaches minFlingVelocity, a negative velocity (finger moving left, content advancing) targets the next page, and a positive one targets the current page. Otherwise the nearer edge wins: the page advances when twice the offset is at least the stride, so ties go forward. The result is capped at the last page. That cap matters because the drag may be damped past the right end but is never clamped there, so scrollX can sit beyond the last page's offset. scrollX cannot go negative through the drag, since desiredScroll is clamped at 0, but I still take Math.max with 0 before dividing. With no pages the helper returns 0.

I considered keeping onScrollChanged's direction rule and adding a distance threshold on top of it. That would still let one jittery final step override a drag of almost a full page. Velocity over a window of recent events is the signal platforms use for exactly this, so it should decide. I leave onScrollChanged untouched. It still keeps focusIndex provisional during a drag and during animations, which is what getFocusIndex and getNextFocusIndex report. The release simply overwrites that value with a better choice.

The new rule applies only when the finger really scrolled the pages. ACTION_MOVE sets touchMode to STATE_SCROLLING right where it calls scrollHorizontal, which happens only when dragging and scrollEnabled are both true. On ACTION_UP, STATE_SCROLLING routes to the new path. The two existing branches keep their exact behaviour for everything else: the boundary tap, a down that interrupted a running snap and lifted without moving, a dragPending touch with no movement, and any gesture while scrolling is disabled. The interrupted snap matters most here. onScrollChanged recorded the snap's direction, so continuing to focusIndex finishes the animation the user paused, where "nearest page" could reverse it. A release with a fling velocity moves touchMode to STATE_FLING, and computeScroll returns it to STATE_IDLE when it settles focus after the snap.

Snap length is the second half of the problem. animateToFocusPage always uses animateDuration, so a 20-pixel settle crawls for as long as a full-page swing. I split it into a no-argument form, which moveToPage, scrollToPrevPage, scrollToNextPage and the fallback UP branch still use with the full duration, and a form that takes an explicit duration. computeSnapDuration scales animateDuration by the fraction of a stride left to travel. For a fling it also caps the duration at 5000 times the distance divided by the speed. An ease-out quint curve starts at five times its average speed, so that cap makes the animation pick up at roughly the finger's speed. SCROLL_INTERPOLATOR is an EaseOutQuintInterpolator, which probably follows that standard curve. There is a floor of a quarter of animateDuration, so a tiny settle does not snap instantly. The stride is always at least 1 because pageGap is 1, so the division is safe. The multiplications use long to avoid overflow on wide content.

Here are the new numbers for the earlier cases. The slow drag to 200 gives 2 × 200 = 400, below 1081, so the target is page 0. The distance is 200, which scales to 800 × 200 / 1081 = 148 ms and is raised to the 200 ms floor. The slow lift at 900 gives 1800, at least 1081, so the target is page 1. The distance is 181, which scales to 133 ms and also becomes 200 ms. A flick at scrollX 300 with velocity -8000 targets page 1 across 781 pixels. Scaling gives 577 ms and the fling cap gives 5000 × 781 / 8000 = 488 ms, so the snap takes 488 ms. At a gentler -2000 the cap would be 1952 ms, so the scaled 577 ms stands.

ACTION_CANCEL gets its own case. A cancel carries no meaningful release velocity, so if scrollX is off a page boundary it calls pickReleasePage with 0 and snaps to the nearest page with a scaled duration. Otherwise it resets touchMode. In both cases it releases the tracker. The MOVE branch needs an explicit break now that a case follows it. The cancel case uses its own local names, because pageWidth and scrollX are already declared in the UP case and share the switch's scope. The event still reaches the children through the unchanged super.dispatchTouchEvent call whenever touch is not locked.

Several comments become false and need fixing: the class header's description of the release, the focusIndex javadoc (the release now writes it too), the animateDuration meaning (now the full-page length), and the UP branch comments. No public signature changes. moveToPage, setAnimateDuration and everything WorkSpace and FolderLayer call behave as before, because programmatic snaps still take the full animateDuration.

A test should pin down pickReleasePage at offsets just below and at half a stride with zero velocity, fling signs at an exact boundary, and the cap on the last page while overscrolled. It should check that computeSnapDuration never falls below a quarter of animateDuration and never exceeds it for a distance of one stride or less. For touch sequences it should confirm three things: a down followed by up during a snap still finishes toward the original target, a cancel mid-drag ends on a page boundary, and touchMode returns to STATE_IDLE once computeScroll settles.

@@ -2,7 +2,9 @@
  * Pages items across a horizontal row of SlidePageView children, each the container's width and
  * separated by pageGap pixels, and moves between them by changing the container's own scrollX,
  * which is pushed to every page after each change. dispatchTouchEvent drags the scroll once the
- * finger passes a slop distance, and on release starts a Scroller animation to the focus page;
+ * finger passes a slop distance. On release after a drag it picks the target page from the
+ * finger's fling velocity, or the nearest page for a slow lift, and starts a Scroller animation
+ * whose length follows the distance left; a cancelled drag settles on the nearest page.
  * computeScroll drives that animation and, once it ends, recomputes focusIndex from scrollX and
  * updates the PageIndicator. focusIndex is shared state that onScrollChanged, getFocusPage,
  * moveToPage, removePage and layoutPages all rewrite. Item, cell and rect lookups go to the page
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -60,7 +64,8 @@
     private SlidePageView firstPage;
     /**
      * Index of the page the next snap will target. It is overwritten from the scroll position by
-     * onScrollChanged, getFocusPage and updateFocusFromScroll.
+     * onScrollChanged, getFocusPage and updateFocusFromScroll, and by the release of a drag,
+     * which chooses it from the fling velocity and the scroll offset.
      */
     private int focusIndex;
     /**
@@ -68,7 +73,18 @@
      * the absolute position.
      */
     private int scrollStartX;
+    /**
+     * Length of a snap across one full page. Snaps started by releasing a drag are scaled down
+     * to the distance left, but never below a quarter of this.
+     */
     private int animateDuration = 800;
+    /**
+     * Collects the moves of the current gesture so that the release can tell a fling from a slow
+     * lift. Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private boolean dragPending;
     private boolean needBg;
     /**
@@ -138,6 +154,9 @@
     private void initScroller() {
         scroller = new Scroller(getContext(), SCROLL_INTERPOLATOR);
         pageGap = 1;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private void syncPageScrollX() {
@@ -152,12 +171,89 @@
      * give a target of 2162; from scrollX 1900 the Scroller runs 262 pixels.
      */
     private void animateToFocusPage() {
+        animateToFocusPage(animateDuration);
+    }
+
+    /**
+     * Same as animateToFocusPage, but the animation runs for the given number of milliseconds.
+     */
+    private void animateToFocusPage(int duration) {
         int scrollX = getFocusPageScrollX();
         scrollStartX = getScrollX();
-        int duration = animateDuration;
         scroller.startScroll(0, 0, scrollX - scrollStartX, 0, duration);
         snapping = true;
         invalidate();
+    }
+
+    /**
+     * Chooses the page a released drag settles on. A fling at or above the minimum fling velocity
+     * goes to the page in its direction: a finger moving left (negative velocity) advances to the
+     * next page, a finger moving right returns to the page whose left edge is at or before
+     * scrollX. A slower release goes to the nearer page edge, ties going forward. With stride
+     * 1081 and no velocity, scrollX 200 gives 0 and scrollX 900 gives 1. The result never passes
+     * the last page, even when the drag is damped beyond the right end.
+     */
+    private int pickReleasePage(int velocityX) {
+        int lastIndex = pages.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        int pageWidth = getWidth() + pageGap;
+        int scrollX = Math.max(getScrollX(), 0);
+        int current = scrollX / pageWidth;
+        int offset = scrollX - current * pageWidth;
+        int target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            target = velocityX < 0 ? current + 1 : current;
+        } else {
+            target = offset * 2 >= pageWidth ? current + 1 : current;
+        }
+        return Math.min(target, lastIndex);
+    }
+
+    /**
+     * Duration of a release snap over the given distance. A full stride takes animateDuration and
+     * shorter distances proportionally less. A fling is also capped so the animation starts at
+     * about the finger's speed: an ease-out quint starts at five times its average speed. The
+     * result is never below a quarter of animateDuration. With stride 1081 and 800 ms, 181
+     * pixels at rest give 200 and 781 pixels at -8000 px/s give 488.
+     */
+    private int computeSnapDuration(int distance, int velocityX) {
+        int pageWidth = getWidth() + pageGap;
+        int absDistance = Math.abs(distance);
+        int duration = (int) ((long) animateDuration * absDistance / pageWidth);
+        int speed = Math.abs(velocityX);
+        if (speed >= minFlingVelocity && speed > 0) {
+            int flingDuration = (int) (5000L * absDistance / speed);
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(duration, animateDuration / 4);
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, limited to the maximum
+     * fling velocity. Without a tracker the velocity is 0.
+     */
+    private int computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -326,6 +422,7 @@
             if (snapping) {
                 updateFocusFromScroll();
                 snapping = false;
+                touchMode = STATE_IDLE;
             }
         }
     }
@@ -381,19 +478,35 @@
                 // The distance past the nearest page boundary. With stride 1081 and scrollX 1500
                 // it is 419, which triggers a snap.
                 int pageOffset = scrollX % pageWidth;
-                // A tap that did not drag and rests exactly on a boundary only refreshes the
-                // indicator. Anything else snaps to focusIndex, which onScrollChanged set during
-                // the drag.
-                if (!dragging && pageOffset == 0) {
+                trackMovement(ev);
+                if (touchMode == STATE_SCROLLING) {
+                    // The finger really moved the pages, so the release decides the target: a
+                    // fling goes one page in its direction, a slow lift goes to the nearer page.
+                    int velocityX = computeReleaseVelocity();
+                    focusIndex = pickReleasePage(velocityX);
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        touchMode = STATE_FLING;
+                    }
+                    animateToFocusPage(
+                            computeSnapDuration(getFocusPageScrollX() - scrollX, velocityX));
+                } else if (!dragging && pageOffset == 0) {
+                    // A tap that did not drag and rests exactly on a boundary only refreshes the
+                    // indicator.
                     if (indicator != null) {
                         indicator.setActiveIndex(focusIndex);
                     }
                 } else {
+                    // Anything else, such as a touch that stopped a running snap, snaps to
+                    // focusIndex, which onScrollChanged set while the scroll moved.
                     animateToFocusPage();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchLocked = false;
+                // A fresh tracker for every gesture, so moves of an earlier gesture never count.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // A touch during a snap stops the scroll where it is and locks touch, so that
                 // touch does not reach the pages.
                 if (scroller != null && !scroller.isFinished()) {
@@ -413,6 +526,7 @@
                 touchMode = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     // deltaX, measured since the last event, drives the scroll. travelX, measured
                     // since the down point, decides whether the gesture counts as a drag.
                     int deltaX = (int)(ev.getX() - lastX);
@@ -440,11 +554,27 @@
                             desiredScroll = 0;
                         }
 
+                        touchMode = STATE_SCROLLING;
                         scrollHorizontal(desiredScroll, 0);
                     }
 
                     lastX = ev.getX();
                     lastY = ev.getY();
+                    break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release velocity to go by, so a scroll left between
+                // pages settles on the nearest one instead of staying where the drag stopped.
+                int cancelStride = getWidth() + pageGap;
+                int cancelScrollX = getScrollX();
+                if (cancelScrollX % cancelStride != 0) {
+                    focusIndex = pickReleasePage(0);
+                    animateToFocusPage(
+                            computeSnapDuration(getFocusPageScrollX() - cancelScrollX, 0));
+                } else {
+                    touchMode = STATE_IDLE;
+                }
+                releaseVelocityTracker();
+                break;
         }
 
         if (!touchLocked) {
@@ -618,6 +748,13 @@
         super.onSizeChanged(l, t, oldl, oldt);
         // Every size change lays the pages out again and puts focus back on page 0.
         layoutPages(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees ACTION_UP, so its tracker is recycled here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void moveToPage(int pageIndex, boolean smooth) {
